On the email sign-in sheet, the keyboard's action key only closes the keyboard. After typing an address, the user still has to find and tap the send button to request a code, although the email is the last thing the sheet asks for.

Let the user request the code straight from the keyboard, under the same rules as the button, and have the key say that it sends. The keyboard should close once the request goes out, but stay open if the address is rejected. While a request is in progress, neither the key nor the button should start another.

The email field sets `imeAction = ImeAction.Done`, and its only keyboard handler is `onDone`, which calls `focusManager.clearFocus()`. That closes the keyboard and does nothing else. The submission logic sits entirely inside the `onClick` lambda of the send button, so the keyboard has no route to `onSendEmail`. The need comes from that arrangement: the rules for sending belong to one control, while the user's fingers are on another.

Take `user@example.com`, typed correctly, so that `isError` is false. Under the present lines, pressing the action key removes focus and `onSendEmail` is not called; only a later tap on the button sends the address. Under the new lines, the same key press calls `onSendEmail("user@example.com")` once and then clears focus, so a single press completes the step.

The simplest approach would be to copy the button's conditions into the keyboard handler. I don't want that, because the blank check and the `isError` check would then exist twice and could drift apart. The blank check is easy to forget in particular: the existing comment explains that an empty field has `isError` false, so a copy with only the `isError` check would send an empty string. I move the decision into one local lambda, `submitEmail`, and call it from both controls.

The two controls differ in what should happen afterwards. The key already clears focus today, while the button's `onClick` does not touch focus at all, and I have no reason to change the button in that respect. So `submitEmail` returns a `Boolean` that is true only when the email was handed to `onSendEmail`. The keyboard handler clears focus on true, and the button ignores the result. Clearing focus inside `submitEmail` would be slightly shorter, but it would quietly give the button a new side effect.

A rejected address should leave the keyboard open, which does differ from today, when the key closes it whatever the field contains. If the field is empty and the user presses the key, the present code just drops focus and shows no error. The new code sets `isError` to true, returns false and keeps focus, so the user sees the error and can start typing at once. For text such as `user@`, assuming the validator rejects it, `isError` is already true; the new code then sends nothing and again keeps focus. The user can still dismiss the keyboard with the system's own gesture or back action.

I also change the action from `ImeAction.Done` to `ImeAction.Send`, with the handler moved from `onDone` to `onSend`. These two have to change together, because `KeyboardActions` calls the callback that matches the action in `KeyboardOptions`; changing only one would leave the key without our handler. Keeping `Done` would work technically, but `Send` lets the keyboard show what the key does, which matters now that pressing it starts a request. How the key looks is up to the installed keyboard.

Opening a keyboard route brings in one new case, which is a request already in progress. The loading indicator is drawn over the sheet and probably keeps touches away from the button, but the software keyboard is a separate window that the overlay does not cover. A user who taps the button with the keyboard open could then press the key during loading and send a second request. `submitEmail` therefore checks the loading state first and returns false. The button goes through the same check, so both controls follow one rule even if the overlay lets a touch through.

That check needs the same expression that the overlay receives now, `viewState != null && viewState.isLoading`. I give it a name, `isLoading`, before the layout and pass it to the overlay as well, so the guard and the indicator cannot disagree. A null `viewState` still counts as not loading, so a caller that passes null can send just as before. The guard only works once the caller has reported loading and the composable has recomposed. Two presses faster than that could both get through, as two quick taps on the button can today, and closing that gap would need state owned by the caller, so I leave it alone.

The parameters of the composable stay as they are, so callers need no change. `onSendEmail` still receives the text exactly as typed, only for a non-blank email without an error. Its KDoc line should mention the keyboard and the in-progress condition, since both now affect when the callback fires. No new import is needed, because `ImeAction` and `KeyboardActions` are already in use here.

A Compose UI test can pin this down with `performImeAction` on the field. With a valid address, the callback should fire once with that address and the field should lose focus. With an empty field, the callback should stay silent, the error should appear and focus should remain. With a view state that is loading, neither the key nor the button should reach the callback. A last case should tap the button with a valid address, to confirm that it still sends through the shared lambda.

@@ -68,7 +68,8 @@
  * @param modifier Modifier applied to the sheet content
  * @param viewState OTP sign-in view state containing the busy state
  * @param state Sheet state handed to the header
- * @param onSendEmail Callback fired when the OTP request is submitted with a non-blank, valid email
+ * @param onSendEmail Callback fired when the OTP request is submitted with a non-blank, valid email,
+ * from the send button or the keyboard's send key, while no other request is in progress
  * @param appColor Color used for the send button and the loading indicator
  * @param onNavigationBack Callback fired when the header's back action is used
  */
@@ -93,6 +94,37 @@
 
     // Focus manager for keyboard control
     val focusManager = LocalFocusManager.current
+
+    // True while an OTP request is in progress
+    val isLoading = viewState != null && viewState.isLoading
+
+    // Shared by the send button and the keyboard's send key, so that both follow the same rules.
+    // Returns true only if the email was handed to onSendEmail.
+    val submitEmail: () -> Boolean = {
+        when {
+            // The loading overlay does not cover the software keyboard, so its send key can still
+            // be pressed while a request is in progress.
+            isLoading -> false
+
+            email.isBlank() -> {
+                // The field starts empty with isError false, and the clear button resets isError
+                // to false, so a blank email would pass the isError check below. This branch makes
+                // sending an empty field show the error instead.
+                isError = true
+                false
+            }
+
+            // isError is recomputed from the current text on every edit, so only text that last
+            // passed Validators.isValidEmail gets past this check. Invalid text does nothing here,
+            // since its error message is already shown.
+            isError -> false
+
+            else -> {
+                onSendEmail(email)
+                true
+            }
+        }
+    }
 
     // Main layout container
     ConstraintLayout(
@@ -166,9 +198,14 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Send
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // A rejected email keeps the focus, so the user can correct it right away
+                        if (submitEmail()) focusManager.clearFocus()
+                    }
+                ),
             )
 
             /** ============ Spacer ============ **/
@@ -180,20 +217,7 @@
                     .fillMaxWidth(),
                 text = StringResources.get(context, "mob_title_send_otp"),
                 backgroundColor = appColor,
-                onClick = {
-                    if (email.isBlank()) {
-                        // The field starts empty with isError false, and the clear button resets
-                        // isError to false, so a blank email would pass the isError check below.
-                        // This branch makes pressing send with an empty field show the error
-                        // instead.
-                        isError = true
-                    } else if (!isError) {
-                        // isError is recomputed from the current text on every edit, so this only
-                        // sends text that last passed Validators.isValidEmail. Invalid text
-                        // does nothing here, since its error message is already shown.
-                        onSendEmail(email)
-                    }
-                }
+                onClick = { submitEmail() }
             )
 
             VerticalSpacer(appDimens().paddingSmall, null)
@@ -212,7 +236,7 @@
                     end.linkTo(parent.end)
                 }
                 .background(LoaderBackground),
-            isLoading = viewState != null && viewState.isLoading,
+            isLoading = isLoading,
             color = appColor
         )
     }
